The bookmark icon on the article page can stop matching the article. After a rotation, or when the page is rebuilt after its process was killed, the page forgets what it last showed. Until the status reply arrives, a kept article counts as not kept, and a tap asks to keep it again instead of dropping it. A slow status reply can also overwrite the answer to a tap the member has just made. A rebuilt page should start from the bookmark it last showed, and an answered tap should not be undone by a late status reply.

The page holds the bookmark in one field, `bookmarked`, which starts as false, and the tap handler picks its action from that field: "0" if it is true and "1" otherwise. Two observers update the field through `showBookmark`, one for the status reply and one for the toggle reply. The icon and the next action therefore always agree with each other. What can go wrong is that both of them disagree with the article.

The first cause is recreation. Nothing writes `bookmarked` to the saved instance state, so a new activity instance starts at false and depends entirely on `getArticleBookMarkStatus` to learn the truth again. If that reply is slow, the member sees the wrong state for a while. If the result is not a `Success`, or has no data, the observer leaves the field alone and the wrong state stays. Take a kept article whose page is rotated, with a tap before the new status reply. Today `bookmarked` is false at that moment and the tap sends "1", although the member was looking at a filled icon and wanted to drop the article. With the state restored, `bookmarked` is true and the same tap sends "0".

The second cause is that the two observers treat their replies as equally recent. Suppose the article is not kept and the member taps before the status has arrived. The tap sends "1", and the toggle reply comes back with `actions` equal to 1, so the field becomes true. If the status reply was worked out before the tap but is delivered afterwards, it carries `isBookmarked` false. Today that value wins: the icon goes back to unfilled and the next tap sends "1" again. With the new rule the late status reply is ignored, the field stays true and the next tap sends "0". The two requests probably run independently, so I don't want to rely on their order.

For recreation I use the activity's own saved instance state. The view model could hold the value too, and would survive a rotation, but it would not by itself survive the process being killed, and it would give the state a second home beside the field. I restore only when the saved value is true, because false is already the starting value and the menu's initial icon needs no change. That also means I don't have to record separately whether a saved false was confirmed or merely the default.

For the late reply I add a flag, `toggled`, that is set when a toggle reply with data is shown. Setting it on the tap itself would be simpler, but a tap that then fails would leave the page ignoring the status reply, which might be its only source of truth. If the status arrives between the tap and the toggle reply, it is still shown, and the toggle reply then replaces it. The status value is still taken from the LiveData even when it is ignored, so it is consumed as before.

I deliberately do not save `toggled`. A recreated page asks for the status again, and that fresh answer should be allowed to correct a restored value, for instance when the bookmark was changed elsewhere while the process was gone. The restore has to happen in `onCreate` before the observers are registered, so that any reply delivered later replaces the restored value and not the other way round. The comment above the tap also needs correcting, since `bookmarked` is no longer always false before the status reply.

Two quick taps before the first toggle reply still send the same action twice. Blocking the second tap would need a dependable signal that the first one has finished, and I would have to check what the view model posts on failure, so I leave that behaviour alone. Callers start this page through `newIntent` or `createIntent`, and neither changes.

Tests should recreate the page after a successful status with `isBookmarked` true and check that a tap before any new reply sends "0". Another should deliver a toggle reply with `actions` 1 followed by a status of false, and expect the next tap to send "0". A third should check that a fresh status of false after recreation still clears a restored true, and that a first open with no reply still sends "1".

@@ -1,7 +1,9 @@
 /*
- * The bookmark state lives in the bookmarked field. The status reply and the toggle reply both go
- * through showBookmark, which stores the state and swaps the icon, so the next tap sends the
- * opposite action. The view model answers through two LiveData, each value taken once.
+ * The bookmark state lives in the bookmarked field. The status reply, the toggle reply and the
+ * saved instance state all go through showBookmark, which stores the state and swaps the icon, so
+ * the next tap sends the opposite action. Once a toggle reply has been shown, a status reply that
+ * arrives later is ignored, because it may describe the article as it was before the tap. The view
+ * model answers through two LiveData, each value taken once.
  */
 package com.dallenia.articles.ui.activities
 
@@ -25,6 +27,10 @@
     private val viewModel by viewModels<ArticleViewModel>()
     private var bookmarked = false
 
+    // True once a toggle reply has been shown. Not saved with the instance state, because a
+    // recreated page asks for the status again and that reply may correct the restored state.
+    private var toggled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Copied under "url" before super.onCreate runs, so the extra is already present for the
         // superclass.
@@ -36,26 +42,43 @@
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 // Sends "1" to keep the article or "0" to drop it, based on the last state shown.
-                // Before the status reply arrives, bookmarked is false, so a tap sends "1".
+                // Until a reply or the saved instance state says otherwise, bookmarked is false, so
+                // a tap sends "1".
                 R.id.action_bookmark -> viewModel.bookMarkArticle(webUrl, if (bookmarked) "0" else "1")
                 R.id.menu_share -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("share_url")), null))
             }
             true
         }
+        // A recreated page starts from the state it last showed. Restored before the observers are
+        // registered, so that any reply delivered later replaces it.
+        if (savedInstanceState?.getBoolean(STATE_BOOKMARKED) == true) showBookmark(toolbar, true)
         viewModel.bookmarkLiveData.observe(this) { value ->
             val result = value.take()
             // A result that isn't a Success, or has no data, leaves the icon and the field as they
-            // are.
-            if (result is Success) result.data.data?.let { showBookmark(toolbar, it.isBookmarked) }
+            // are. So does a status that arrives after a toggle reply has been shown.
+            if (result is Success && !toggled) {
+                result.data.data?.let { showBookmark(toolbar, it.isBookmarked) }
+            }
         }
         viewModel.followLiveData.observe(this) { value ->
             val result = value.take()
             // The follow reply gives the new state as actions, where 1 means kept.
-            if (result is Success) result.data.data?.let { showBookmark(toolbar, it.actions == 1) }
+            if (result is Success) {
+                result.data.data?.let {
+                    toggled = true
+                    showBookmark(toolbar, it.actions == 1)
+                }
+            }
         }
-        // Requested last, after both observers are registered.
+        // Requested last, after both observers are registered. A recreated page asks again, since
+        // the restored state may be out of date.
         viewModel.getArticleBookMarkStatus(webUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARKED, bookmarked)
     }
 
     private fun showBookmark(toolbar: Toolbar, kept: Boolean) {
@@ -65,6 +88,9 @@
     }
 
     companion object {
+        // Key of the last shown bookmark state in the saved instance state.
+        private const val STATE_BOOKMARKED = "bookmarked"
+
         fun newIntent(context: Context, bundle: Bundle): Intent =
             Intent(context, SingleArticleDetailActivity::class.java).putExtras(bundle)
 
